The month picker on the expenses record page can outlive the page it belongs to. If the picker is open and the user moves to another tab of the recharge details screen, or the page's view is torn down, the popup stays on screen, anchored to a label that is no longer visible, or leaks its window. The picker should close whenever its page stops being shown or its view goes away. The fragment should also stop holding on to a picker that has already closed. Opening, toggling and choosing a month should keep working as they do today.

Today the fragment opens the month picker in showMonthPopup. It builds a PopupWindow around a list of the presenter's monthStarts and shows it as a drop-down under tvMonth. The popup is closed in three ways: by a second tap on the label, where the toggle branch dismisses it and sets popupWindow to null; by choosing a row, where onItemClick calls popupWindow.dismiss() but keeps the reference; and by an outside touch, which the transparent background plus setOutsideTouchable(true) allows, and which also leaves the reference in place. Nothing closes the popup because of the fragment's own lifecycle.

That matters because of where this fragment lives. The recharge details activity adds an ExpensesRecordFragment to a list of fragments, which is probably the page list of a pager or tab host. With the picker open, swiping or tapping to the sibling page leaves the popup floating over content it has nothing to do with, and its rows still call back into this fragment and filter a list the user cannot see. If the view is destroyed while the popup is up, the popup still points at the old tvMonth as its anchor. The window then outlives its view hierarchy, which is the classic leaked-window situation when the activity finishes.

What I want is one way to close the picker that every path uses: it takes the current popup, clears the field, and dismisses the popup only if it is still showing. Clearing before dismissing matters because of the dismiss listener I am adding. With the field already null, the listener sees nothing to clear and does nothing. The toggle branch in showMonthPopup and the row click in onItemClick both switch to this helper, so they behave the same way.

For the lifecycle I hook three places. setUserVisibleHint(false) is what a classic pager calls on the page that is being left. onHiddenChanged(true) covers hosts that switch pages with hide and show transactions. onDestroyView covers the view going away for any reason. Each calls its super first, except onDestroyView, where I close the popup before calling super so that the anchor is still attached while the popup is taken down. setUserVisibleHint can run before the view exists. At that point popupWindow is null, and the helper does nothing. I considered onPause instead, but in a pager a page being swiped away often stays resumed, so onPause would miss the case that prompted this. An activity going to the background does not need the picker closed anyway.

The outside-touch case is handled by an OnDismissListener set on each new popup. It clears popupWindow only if the field still holds that same popup, which I keep in a final local. The identity check keeps a late callback from an old popup from wiping out a newer one. The outside-touch dismissal happens on the touch itself, before any click on the label is delivered, so in practice the old popup is gone before a new one is built. The check costs nothing and makes that ordering irrelevant.

After this, the comment in the toggle branch is wrong: it says a popup closed by an outside touch keeps its reference and relies on isShowing being false. It now clears its own reference. The comment in onItemClick, which says the popup is dismissed but its reference is kept, has to change for the same reason. The isShowing test in the toggle stays as a second safeguard, so a stale reference can never turn a tap into a silent close.

Take one example. The user taps the label, the picker shows the months from monthStarts, and then the user swipes to the other page. Today popupWindow is still showing over the sibling page. Tapping a row there changes this fragment's tvMonth text and calls filterByMonth on its presenter, out of sight. With the new lines, setUserVisibleHint(false) reaches the helper, the field becomes null and the popup is dismissed before the user can touch it. Coming back and tapping the label takes the normal path and builds a fresh popup.

Another example is a tap outside the picker. Today the popup closes but popupWindow still points at it, and only isShowing() returning false sends the next tap to the build path. Now the dismiss listener sets the field to null as soon as the popup closes, so the fragment holds no closed window and its inflated views between taps. The next tap behaves exactly as it does now and builds a new popup.

The behaviour callers rely on does not change. Picking a row still sets the label, closes the popup and calls filterByMonth with the same value, in the same order. The toggle still closes on a second tap. initData, refreshList and onMonthSelected are untouched. The VdsAgent calls and the @Instrumented click entry stay as they are, so the click listener that forwards to onClick still works. Nothing new needs importing: the listener is a lambda like the refresh listener in initData.

A test should open the picker, then call setUserVisibleHint(false) and onHiddenChanged(true) separately, and check after each that the popup is no longer showing and that a label tap shows a fresh one. It should destroy the view with the picker open and confirm that no window is left attached. It should dismiss by an outside touch and confirm that the next tap opens rather than closes. It should also check that choosing a row still triggers exactly one filterByMonth with the chosen month.

@@ -98,12 +98,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this page is swiped away, the picker anchored to its label goes with it instead of
+        // staying over the next page.
+        if (!isVisibleToUser) {
+            dismissMonthPopup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissMonthPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's anchor belongs to the view being torn down, so the popup must not outlive it.
+        dismissMonthPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int viewId, Object data, int position) {
         Long month = (Long) data;
         tvMonth.setText(FormatUtils.formatMonthYear(month));
-        // The popup is dismissed but its reference is kept. Because it is no longer showing, the
-        // next label tap builds a new one.
-        popupWindow.dismiss();
+        // Closing the popup also clears its reference, so the next label tap builds a new one.
+        dismissMonthPopup();
         mPresenter.filterByMonth(month);
     }
 
@@ -119,11 +143,9 @@
     // Toggles the month picker shown below the month label.
     private void showMonthPopup() {
         // A second tap while the popup is showing closes it instead of stacking another. A popup
-        // closed by an outside touch keeps its reference, but isShowing is false, so a fresh one
-        // is built.
+        // closed by an outside touch clears its own reference, so a fresh one is built.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissMonthPopup();
             return;
         }
         View popView = getLayoutInflater().inflate(R.layout.layout_month_popup, null, false);
@@ -137,6 +159,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow shown = popupWindow;
+        // However the popup closes, the fragment forgets it, as long as no newer popup has
+        // replaced it.
+        shown.setOnDismissListener(() -> {
+            if (popupWindow == shown) {
+                popupWindow = null;
+            }
+        });
         // A background drawable is set so the outside-touch setting can close the popup when the
         // user taps elsewhere.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,4 +174,13 @@
         popupWindow.showAsDropDown(tvMonth);
         VdsAgent.showAsDropDown(popupWindow, tvMonth);
     }
+
+    // Closes the month picker if it is open and forgets it.
+    private void dismissMonthPopup() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
